When `VideoDataInfo.isAvailable()` turns a video down, the caller gets only `false`. A blank video key, an empty play info list and a first entry without usable URLs all look the same, and so does an entry whose `url` is set while the current app insists on `urlList`. A playable entry further down the list also goes unnoticed. Callers should be able to learn which requirement failed first, and which entry, if any, is the first the current app could play. `isAvailable()` must keep giving the same answers as today.

`isAvailable()` folds four different questions into one Boolean. It asks whether `videoKey` has any non-whitespace text, whether `playInfoList` has an entry, which app is running, and whether the first entry has the URLs that this app accepts. Every failure leaves the method as the same `false`. A screen that wants to react differently to a missing key and to a missing URL has to repeat these checks itself, including the app name comparison.

The app-dependent part is where repetition hurts most. For the app name matched in the literal, the first entry needs a non-empty `urlList`. For any other app, a non-empty `url` is enough as well. An entry with only `url` set is therefore fine in one app and rejected in another, and a plain `false` gives no hint that the running app is the cause.

The present expressions also look only at `playInfoList[0]`. If that entry has no usable URL but the second one does, the video is rejected and nobody learns that the list held something playable. I want this to be discoverable, but I do not want `isAvailable()` itself to start accepting such a list. The player checks `videoDataInfo.isAvailable()` before it goes on, and the code behind that check probably reads the first entry, so a more generous answer could hand it an entry it cannot play.

So I keep the meaning of `isAvailable()` and add two questions beside it. `unavailableReason()` returns the first failed check as a value of a nested enum, or null when nothing is wrong. `firstPlayableIndex()` returns the position of the first entry that the current app could play, or -1. `isAvailable()` then becomes a comparison of the reason with null, so the yes/no answer and the explanation cannot drift apart.

I choose an enum over a message string because callers need to branch on the result, and a text would have to be parsed or compared. Four values are enough: `BLANK_VIDEO_KEY`, `NO_PLAY_INFO`, `FIRST_ENTRY_WITHOUT_URL` and `FIRST_ENTRY_NEEDS_URL_LIST`. The last two split the URL failure. If the first entry fails the rule and its `url` is empty, there is nothing to play from at all. If its `url` is set, the entry can only have failed because this app wants `urlList`.

The URL rule itself moves into a private helper, `hasUrlForCurrentApp`, which takes one `PlayInfo`. The app name comparison stays as it stands, and its two branches shrink to the part that really differs between apps. The key and list checks, which both branches spell out identically today, move to `unavailableReason()` and appear there once. Because the helper takes any entry, `firstPlayableIndex()` can apply exactly the same rule to the rest of the list.

Take `videoKey` "v1" with two entries: the first has `url` "a" and an empty `urlList`, the second has a non-empty `urlList`. In the app that insists on `urlList`, the present code gives `false` and nothing more. Afterwards `isAvailable()` is still `false`, `unavailableReason()` gives `FIRST_ENTRY_NEEDS_URL_LIST`, and `firstPlayableIndex()` gives 1. In any other app the present code gives `true`. That stays so, with a null reason and an index of 0.

Now take a `videoKey` of two spaces with the same entries. Today `isNotBlank()` is false, so the result is `false` in either app. Afterwards `isAvailable()` is `false`, the reason is `BLANK_VIDEO_KEY` and the index is -1, because no entry can be played without a key. The extra `isNotEmpty()` on `videoKey` can go, since a string that is not blank is never empty, and `isBlank()` covers both the empty and the whitespace-only key.

The order of the checks deserves a documented promise. Only the first failure is reported, so a video with a blank key and an empty list yields `BLANK_VIDEO_KEY` and does not mention the list. Collecting all failures would need a set, and the URL question makes no sense when the list is empty. The enum comment states the order, so that a caller does not read `BLANK_VIDEO_KEY` as proof that the entries are fine.

There is one small difference in evaluation. Today the app name is read from the core config before the key and the list are checked. Afterwards it is read only once the key and the list have passed, because only the URL rule depends on it. No result changes through this, as the earlier checks are the same in both branches. `firstPlayableIndex()` reads the name once per entry it examines and stops at the first match, which is acceptable for a short list.

The `patchRedirect` check at the start of `isAvailable()` stays in front of the new logic, so a result supplied there still wins. The two new functions do not consult it, which means that a supplied `true` can coexist with a non-null reason. I accept that, because the reason describes the data. The header comment says that each method lets such a result go first, so it has to name the four methods for which this holds. The comment about the literal has to move along with the app comparison.

Tests should pin all four reasons and the null case, for both the matched app name and another one, and check in each that `isAvailable()` agrees with the reason when `patchRedirect` is null. They should also cover an index of 0 for an available video, 1 for the two-entry example, and -1 both for a blank key and for a list without usable URLs. One invariant is worth asserting directly: `firstPlayableIndex()` is 0 exactly when `unavailableReason()` is null.

@@ -2,8 +2,9 @@
  * Holds one video's playback inputs and decides whether the video can be played. The eight
  * constructor properties are the only ones used by the hand-written equals, hashCode and toString.
  * pcdnKey, tag and callCurrentPlaybackTime live in the body, so all three methods ignore them.
- * isAvailable also reads the app name from the core config, so the same data can pass for one app
- * and fail for another. Each method lets a patch held in patchRedirect supply its result first.
+ * isAvailable, unavailableReason and firstPlayableIndex share one URL rule that reads the app name
+ * from the core config, so the same data can pass for one app and fail for another. isAvailable,
+ * equals, hashCode and toString let a patch held in patchRedirect supply their result first.
  */
 package com.mimenix.libmedia
 
@@ -18,6 +19,24 @@
                 var patchRedirect: ChangeQuickRedirect? =null
         }
 
+        /**
+         * Why a video cannot be played, in the order in which the checks run. Only the first failed
+         * check is reported, so a blank key hides whatever is wrong with the entries.
+         */
+        enum class UnavailableReason {
+                /** videoKey is empty or holds only whitespace. */
+                BLANK_VIDEO_KEY,
+
+                /** playInfoList has no entry at all. */
+                NO_PLAY_INFO,
+
+                /** The first entry has neither url nor urlList. */
+                FIRST_ENTRY_WITHOUT_URL,
+
+                /** The first entry has url set, but the current app accepts only urlList. */
+                FIRST_ENTRY_NEEDS_URL_LIST
+        }
+
         /** PCDN key of the video; empty unless the feed gives one, and then the video key is used. */
         var pcdnKey: String = ""
 
@@ -28,10 +47,8 @@
         var callCurrentPlaybackTime: Boolean = false
 
         /**
-         * Needs a non-blank videoKey and at least one PlayInfo, and only the first PlayInfo's URLs
-         * are checked. For the app name matched in the literal below, urlList must be non-empty.
-         * For any other app, either url or urlList is enough. For example, a first entry with url
-         * set and an empty urlList passes only in the second case.
+         * True when unavailableReason finds nothing wrong: videoKey is not blank, playInfoList has
+         * an entry, and the first entry has URLs that the current app accepts.
          */
         fun isAvailable(): Boolean {
                 if (patchRedirect != null) {
@@ -41,13 +58,48 @@
                                 return patchProxyResult.e
                         }
                 }
-                return if ("CapCut" == IaC.getCoreConfigApi().getAppName()) {
-                    videoKey.isNotBlank() && videoKey.isNotEmpty() && playInfoList.isNotEmpty() && playInfoList[0].urlList.isNotEmpty()
+                return unavailableReason() == null
+        }
+
+        /**
+         * Names the first check that fails, or returns null when the video can be played. Only the
+         * first PlayInfo's URLs count, even if a later entry has some; see firstPlayableIndex.
+         */
+        fun unavailableReason(): UnavailableReason? {
+                if (videoKey.isBlank()) return UnavailableReason.BLANK_VIDEO_KEY
+                if (playInfoList.isEmpty()) return UnavailableReason.NO_PLAY_INFO
+                val first = playInfoList[0]
+                if (hasUrlForCurrentApp(first)) return null
+                return if (first.url.isEmpty()) {
+                    UnavailableReason.FIRST_ENTRY_WITHOUT_URL
                 } else {
-                    videoKey.isNotBlank() && videoKey.isNotEmpty() && playInfoList.isNotEmpty() && (playInfoList[0].url.isNotEmpty() || playInfoList[0].urlList.isNotEmpty())
+                    UnavailableReason.FIRST_ENTRY_NEEDS_URL_LIST
                 }
         }
 
+        /**
+         * For the app name matched in the literal below, urlList must be non-empty. For any other
+         * app, either url or urlList is enough. For example, an entry with url set and an empty
+         * urlList passes only in the second case.
+         */
+        private fun hasUrlForCurrentApp(playInfo: PlayInfo): Boolean {
+                return if ("CapCut" == IaC.getCoreConfigApi().getAppName()) {
+                    playInfo.urlList.isNotEmpty()
+                } else {
+                    playInfo.url.isNotEmpty() || playInfo.urlList.isNotEmpty()
+                }
+        }
+
+
+        /**
+         * Position in playInfoList of the first entry that the current app could play, or -1 when
+         * there is none or videoKey is blank. It is 0 exactly when unavailableReason is null; a
+         * higher value means that the video is turned down although a later entry has usable URLs.
+         */
+        fun firstPlayableIndex(): Int {
+                if (videoKey.isBlank()) return -1
+                return playInfoList.indexOfFirst { hasUrlForCurrentApp(it) }
+        }
 
         /**
          * Compares the constructor properties in order and stops at the first difference, so two
